Opening the preferences or the search history from the settings screen only lays that section over the settings list. The list stays visible and live underneath, so its rows can show through or take touches and focus the section does not use, and the screen title never says which section is open. While a section is open, the list should be out of sight and out of reach, and the title should carry that section's name. Going back should restore both. This must also hold after the screen is recreated, for instance by a rotation.

The settings screen is one FrameLayout that serves two purposes. onCreate adds the RecyclerView with the two rows to it, and show later replaces into the same container by containerId. A fragment transaction's replace only removes other fragments from that container. The RecyclerView is a plain child view, so replace leaves it where it is, and the fragment's view lands on top of it.

That has consequences as soon as a section opens. If the fragment paints no background, the two rows show through it. If it leaves a touch unconsumed, the FrameLayout offers that touch to the next child below, which is the list, and a tap on an apparently empty area can open the other section. Keyboard focus and accessibility services can reach the rows as well. The preferences fragment may come from the host through a provider, so I can't rely on every fragment being opaque and swallowing touches.

The second gap is orientation. Nothing in onCreate, the click handlers or show touches the activity title, so it reads the same over the list, the preferences and the history. The rows already have suitable names in nssdk_settings_preferences and nssdk_settings_search_history, so the title can reuse them and no new text is needed.

The obvious quick fix is to hide the list inside show and bring it back when Back is pressed. I don't want that, because it covers one way in and one way out. A fragment can pop itself, and a recreated activity comes up with its fragments restored without show ever running. The back stack is what really decides whether a section is open, so the visibility and the title should be derived from it. The activity already implements its collaborators' callback interfaces, so implementing FragmentManager.OnBackStackChangedListener fits the way it is written.

Giving the opaque background to the container or to each fragment is the other alternative. On the container it would be painted behind the rows, and on each fragment it would hide the rows visually but leave touches, focus and accessibility as they are, and it would mean picking a colour that suits the host's theme. Setting the list to GONE deals with all of that at once and needs no colour.

To know which section is open, I need something on the stack that identifies it. Today show calls addToBackStack(null), so the entries are anonymous. Passing a section name there costs nothing, since a back stack entry already has a name and the name is saved and restored with the entry. A separate field for the open section would need its own saving and could drift from the stack. I use two private constants, "preferences" and "history", and one sectionTitle method maps them to the existing strings. The rows take their text from the same method, so a row and the title it leads to cannot disagree.

Take a tap on the history row. Under the present lines the stack gets one entry with a null name, the list stays VISIBLE under the fragment, and the title is still the activity's own. Under the new lines the entry is named "history", onBackStackChanged sees a count of 1, the list becomes GONE, and the title becomes the text of nssdk_settings_search_history. Back takes the count to 0, the list is VISIBLE again, and the title returns to the one captured in onCreate.

Now take a rotation with the preferences open. The stack is restored during super.onCreate, before this class builds its views, and I don't want to depend on a change callback arriving for that. So onCreate registers the listener and then calls onBackStackChanged once itself. With one restored entry named "preferences" the list starts out GONE and the title is right from the start. On a first launch the count is 0, so the same call leaves the list visible and sets the title to the value it already has. The list's own title is read after super.onCreate and before anything here changes it, so a new instance starts from the activity's regular title, not the section's.

A host's preferences fragment may push entries of its own onto the same fragment manager, for a sub-screen say, with a null name or one I don't know. Looking only at the top entry would drop the title back to the list's while the user is still inside the preferences. I therefore walk from the top down to the nearest entry that names a known section, and fall back to the list's title only if there is none. The same fallback covers an unnamed entry restored from state saved before names were used. The list stays hidden in all these cases, because its visibility depends on the count alone.

One interaction still has to be checked: a host fragment that sets the activity title itself. The stack listener probably runs after the fragment's early lifecycle callbacks, so the section name would win over a title set there. I accept that, since a consistent title is the aim, but integrators would notice it.

The transaction keeps its shape: replace into containerId, a back stack entry, then commit. commit is still asynchronous, so there is a brief moment between a tap and the list going away. Two rows pressed at practically the same instant could still queue two sections, as they can now, and Back then steps through both. The title follows the top one, so the screen stays coherent and I see no need for a guard. The click callbacks keep their signatures, the rows keep their order and icons, and the opening of the screen from a result page is unaffected.

A test should open each section, run the pending transactions, and check that the list is GONE and the title equals that row's text. It should then pop the stack and expect the list VISIBLE with the initial title. A recreation with the history open should come back hidden and titled without any tap. One more case should push an unnamed entry above the preferences and find the preferences title still in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in code: a FrameLayout container holding a two-row RecyclerView whose
  * SettingAdapter calls back onPreferenceClick or onHistoryClick. Each click places a fragment in
- * the container through show, on the back stack, so Back returns to the list. The preferences
+ * the container through show, on the back stack, so Back returns to the list. While a section is
+ * open the list is hidden and the title names the section; onBackStackChanged keeps both in step
+ * with the back stack. The preferences
  * fragment comes from the host's provider when one is set and returns a fragment, else the
  * built-in one. Picking a history query ends the activity with that query as its result.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,14 @@
  * result, which SearchActivity searches.
  */
 public class SearchSettingActivity extends BaseActivity implements SettingAdapter.OnItemClickListener,
-        SearchHistoryFragment.OnSearchHistoryClickListener {
+        SearchHistoryFragment.OnSearchHistoryClickListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * The sections' back stack names. They are saved and restored with the back stack, so the open
+     * section is still known after recreation.
+     */
+    private static final String SECTION_PREFERENCES = "preferences";
+    private static final String SECTION_HISTORY = "history";
 
     /** One row of the settings list. */
     public static class SettingInfo {
@@ -51,6 +61,12 @@
      */
     private int containerId;
 
+    /** The settings list, shown only while no section is open. */
+    private RecyclerView list;
+
+    /** The activity's own title, which goes with the list. */
+    private CharSequence listTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +76,24 @@
         containerId = savedInstanceState != null && savedInstanceState.containsKey("containerId")
                 ? savedInstanceState.getInt("containerId") : View.generateViewId();
         container.setId(containerId);
-        RecyclerView list = new RecyclerView(this);
+        listTitle = getTitle();
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         List<SettingInfo> settings = new ArrayList<>();
         // The row order is the one SettingAdapter's clicks follow: preferences, then history.
-        settings.add(new SettingInfo(getString(com.yahoo.search.nativesearch.R.string.nssdk_settings_preferences),
+        settings.add(new SettingInfo(sectionTitle(SECTION_PREFERENCES),
                 com.yahoo.search.nativesearch.R.drawable.ic_prefs_black));
-        settings.add(new SettingInfo(getString(com.yahoo.search.nativesearch.R.string.nssdk_settings_search_history),
+        settings.add(new SettingInfo(sectionTitle(SECTION_HISTORY),
                 com.yahoo.search.nativesearch.R.drawable.ic_history));
         // This activity is the adapter's click listener.
         list.setAdapter(new SettingAdapter(settings, this));
         container.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(container);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation a section may already be open: super.onCreate has restored the back
+        // stack by now, before the listener was there to hear of it.
+        onBackStackChanged();
     }
 
     @Override
@@ -87,12 +108,12 @@
         // A missing provider and a provider returning null both fall back to
         // SearchPreferenceYahooFragment.
         Fragment fragment = provider != null ? provider.getPreferenceFragment() : null;
-        show(fragment != null ? fragment : SearchPreferenceYahooFragment.newInstance());
+        show(fragment != null ? fragment : SearchPreferenceYahooFragment.newInstance(), SECTION_PREFERENCES);
     }
 
     @Override
     public void onHistoryClick() {
-        show(SearchHistoryFragment.newInstance());
+        show(SearchHistoryFragment.newInstance(), SECTION_HISTORY);
     }
 
     @Override
@@ -103,12 +124,40 @@
         finish();
     }
 
-    private void show(Fragment fragment) {
-        // replace swaps out the fragment in the container, and addToBackStack lets Back undo it;
-        // commit only schedules the change and throws if called after the state is saved.
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        // The list shares the container with the fragments, and replace does not remove it. GONE
+        // keeps it from showing through a section and from taking its touches or focus.
+        list.setVisibility(entries == 0 ? View.VISIBLE : View.GONE);
+        // A section's fragment may push entries of its own, so the topmost entry that names a
+        // section decides the title.
+        String title = null;
+        for (int i = entries - 1; i >= 0 && title == null; i--) {
+            title = sectionTitle(manager.getBackStackEntryAt(i).getName());
+        }
+        setTitle(title != null ? title : listTitle);
+    }
+
+    /** The text of a section's row and title, or null when the name is not one of a section. */
+    private String sectionTitle(String section) {
+        if (SECTION_PREFERENCES.equals(section)) {
+            return getString(com.yahoo.search.nativesearch.R.string.nssdk_settings_preferences);
+        }
+        if (SECTION_HISTORY.equals(section)) {
+            return getString(com.yahoo.search.nativesearch.R.string.nssdk_settings_search_history);
+        }
+        return null;
+    }
+
+    private void show(Fragment fragment, String section) {
+        // replace swaps out the fragment in the container, and addToBackStack lets Back undo it
+        // and records which section it is; commit only schedules the change and throws if called
+        // after the state is saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(section)
                 .commit();
     }
 }
